Looking up a message record and looking up a user's avatar are the same kind of request, yet the manager spells out the whole exchange four times: once for the message and once for each of the three avatar variants. A correction to how a reply is checked has to be repeated in every copy, and a missed one would make the variants drift apart silently. Please have these four lookups share a single request and reply check, leaving each with only what it does with its result. Signatures, request values, listener results and failure behaviour must stay exactly as they are.

The message lookup and the three avatar lookups all follow one script. Each sets the same url, fills an ArticleInfo with a dsid and a paras value, converts it with MapUtils.convertBean, stores the params, installs an IOnCompleteNet and calls postMethod. Inside decodeJson each casts the reply to a string, ignores null, compares success with "true", pulls out data, and otherwise logs msg. Only a handful of lines in each method say anything particular to that method.

What really varies is small. The message lookup uses dsid "97" and the message id, the avatar lookups use "78" and the user id. After data is extracted, one fills a ProfitInfo, one passes user_img to the listener, one wraps user_img in a map with an index, and one loads it into an ImageView. Everything else is repetition, and repetition in reply handling is where variants quietly stop agreeing.

So the split I want is between the exchange and the use of its result. A private requestRecord takes the user, the dsid, the paras value and a small handler, and owns everything from setUrl to postMethod, including the success check. The handler gets the data string and nothing else. Each public method then reads as its two request values followed by what it does with the record.

The handler needs a type. I could try to reuse IOnComplete, since it already exists for delivering results, but its updateUi is the screen's entry point, and using it for an internal step would blur two roles. IOnCompleteNet is also wrong here, because its decodeJson receives the raw reply, which is exactly the part I want handled once. A private one-method interface, IOnRecord, says what it carries and adds nothing to the public surface.

I considered folding only the three avatar overloads together, for instance by letting the plain form call the indexed one. That forces a map on a caller that expects a plain string, or needs an unwrapping step in between, and it still leaves the message lookup with its own copy of the check. Since the message lookup sends the same bean to the same endpoint, drawing the line at the record level covers all four with one helper.

I also considered going further and giving the avatars a second helper of their own for "78" and user_img. Those two values do remain in three places, which is a fair objection. But each avatar method shrinks to a single call and a short handler, so another layer of callbacks would cost more reading than it saves. If the avatar request ever grows, that step is easy to take later.

The list fetch stays out of this. Its request differs, because it carries paging, and its reply probably needs different treatment on failure, so pushing it through requestRecord would mean options that only one caller uses. The class comment gets two lines saying that the message and avatar fetches go through requestRecord while the list checks its own reply, so nobody assumes the helper covers everything.

Take the indexed avatar call with uId "42" and i equal to 3, and a reply whose success is "true" and whose data holds user_img "a.png". Today the inline decodeJson reads data, reads user_img, builds a map with index "3" and user_img "a.png", and gives it to mOnComplete.updateUi. With the shared path, requestRecord sends dsid "78" and paras "42", finds success equal to "true", and hands data to the handler, which builds the same map and makes the same updateUi call. The listener sees no difference.

Now take the message lookup with msgId "7" and a reply whose success is "false" with msg "gone". At present the failure branch logs "--isThumb msg: gone" and the listener gets no call. Under requestRecord the same branch runs, the handler is never invoked, and the log text is identical. The same reply to the ImageView form leaves the view untouched, as it does now; I keep a comment to that effect in that method, because the failure branch is no longer right beside it.

It is tempting to report failures to the listener as null while I am here, since a screen waiting for an avatar gets no signal. I leave that alone. Listeners of these lookups probably cast and use their argument directly, and a new null could break them. It is a behaviour change that deserves its own decision, and with a single failure branch for these four lookups it becomes a change in one spot instead of four.

There is a timing detail to preserve. The handlers refer to the mOnComplete field, not to a listener captured when the request is sent, so the listener is still read when the reply is processed. A caller that sets its listener after starting a fetch but before the reply arrives gets what it gets today. Passing the listener into requestRecord would have changed that, which is another reason to keep the helper unaware of it. It also lets the ImageView form carry on without touching the listener at all.

The sharing does not cure overlapping requests. The url, params and callback are set on the manager before each postMethod, so firing several indexed avatar calls in quick succession probably lets a later callback parse an earlier reply. That comes from how the base class holds its state, and it has to be checked and solved there. My helper makes the same calls in the same order as the present methods, so it makes this neither better nor worse.

For callers, the public signatures stay put. EducationWebActivity constructs the manager with itself, and ServerAndDataRulesTest sets a collecting listener and asks for page 1 of the list; neither goes through the lookups being reshaped. Since index and ivUserImg are used inside anonymous classes, those parameters stay final, and the new handler parameter is final for the same reason. I stay with anonymous classes rather than lambdas, to match the surrounding style and not depend on a language level I would have to check. No new imports are needed.

A test should pin each lookup by its sent values and its result: "97" with a ProfitInfo carrying the seven copied fields, "78" with the plain string, and "78" with the map whose index is a string. For the ImageView form it should confirm that the listener is not called. Then one reply with success "false" and one null reply per lookup should produce no listener call. Those cases would hold against the present methods as well, which makes them a good guard for a rewrite meant to be invisible.

@@ -5,7 +5,8 @@
  * built as beans, turned into a map by MapUtils.convertBean, and tagged with a fixed dsid. paras
  * carries a fixed value for the list and the caller's message or user id otherwise. Only a success
  * field equal to "true" leads to unpacking and a call to the IOnComplete listener set through
- * setOnComplete.
+ * setOnComplete. The message and avatar fetches go through requestRecord; the list fetch checks
+ * its own reply.
  */
 package net.quamebex.teenagers.net.manager;
 
@@ -41,6 +42,13 @@
      */
     protected IOnComplete mOnComplete;
     private Context context;
+
+    /**
+     * Receives the data field of a successful single-record reply, still as a JSON string.
+     */
+    private interface IOnRecord {
+        void onRecord(String data);
+    }
 
     @Override
     public String getClassName() {
@@ -109,10 +117,35 @@
      * Fetches one message record by msgId and copies seven of its data fields into a ProfitInfo.
      */
     public void getLeaveInfo(UserInfo userInfo, String msgId) {
+        requestRecord(userInfo, "97", msgId, new IOnRecord() {
+            @Override
+            public void onRecord(String data) {
+                // Each field is copied as a string, including like_count and comment_count, so
+                // callers convert them to numbers themselves.
+                ProfitInfo profitInfo = new ProfitInfo();
+                profitInfo.setUser_id(JsonUtils.toString(data, "user_id"));
+                profitInfo.setUser_name(JsonUtils.toString(data, "user_name"));
+                profitInfo.setCreate_time(JsonUtils.toString(data, "create_time"));
+                profitInfo.setMsg_title(JsonUtils.toString(data, "msg_title"));
+                profitInfo.setLike_count(JsonUtils.toString(data, "like_count"));
+                profitInfo.setComment_count(JsonUtils.toString(data, "comment_count"));
+                profitInfo.setMsg_id(JsonUtils.toString(data, "msg_id"));
+                mOnComplete.updateUi(profitInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts one lookup built from dsid and paras and hands the data field of a successful reply to
+     * handler. A reply without success "true" is only logged and a null one is ignored; handler is
+     * not called for either.
+     */
+    private void requestRecord(UserInfo userInfo, String dsid, String paras,
+                               final IOnRecord handler) {
         setUrl("http://203.0.113.10:80/map");
         ArticleInfo request = new ArticleInfo();
-        request.setDsid("97");
-        request.setParas(msgId);
+        request.setDsid(dsid);
+        request.setParas(paras);
 
         Map<String, String> params = MapUtils.convertBean(request);
         setParams(params);
@@ -124,17 +157,7 @@
                     String success = JsonUtils.toString(json, "success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
                         String data = JsonUtils.toString(json, "data");
-                        // Each field is copied as a string, including like_count and
-                        // comment_count, so callers convert them to numbers themselves.
-                        ProfitInfo profitInfo = new ProfitInfo();
-                        profitInfo.setUser_id(JsonUtils.toString(data, "user_id"));
-                        profitInfo.setUser_name(JsonUtils.toString(data, "user_name"));
-                        profitInfo.setCreate_time(JsonUtils.toString(data, "create_time"));
-                        profitInfo.setMsg_title(JsonUtils.toString(data, "msg_title"));
-                        profitInfo.setLike_count(JsonUtils.toString(data, "like_count"));
-                        profitInfo.setComment_count(JsonUtils.toString(data, "comment_count"));
-                        profitInfo.setMsg_id(JsonUtils.toString(data, "msg_id"));
-                        mOnComplete.updateUi(profitInfo);
+                        handler.onRecord(data);
                     } else {
                         // The failure branch only logs; the listener gets no call.
                         String msg = JsonUtils.toString(json, "msg");
@@ -155,35 +178,13 @@
      * Passes the user_img value for one user id to the listener as a plain string.
      */
     public void getHeadImg(UserInfo userInfo, String uId) {
-        setUrl("http://203.0.113.10:80/map");
-        ArticleInfo request = new ArticleInfo();
-        request.setDsid("78");
-        request.setParas(uId);
-
-        Map<String, String> params = MapUtils.convertBean(request);
-        setParams(params);
-        setOnComplete(new IOnCompleteNet() {
-            @Override
-            public void decodeJson(Object object) {
-                String json = (String) object;
-                if(json != null) {
-                    String success = JsonUtils.toString(json, "success");
-                    if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        String data = JsonUtils.toString(json, "data");
-                        String user_img = JsonUtils.toString(data, "user_img");
-                        mOnComplete.updateUi(user_img);
-                    } else {
-                        String msg = JsonUtils.toString(json, "msg");
-                        XLog.e("--isThumb msg: " + msg);
-                        if("您无效的token。请重新登录。".equals(msg)) {
-
-                        }
-                    }
-                }
-            }
-        });
-        Activity activity = (Activity) context;
-        postMethod(activity, userInfo);
+        requestRecord(userInfo, "78", uId, new IOnRecord() {
+            @Override
+            public void onRecord(String data) {
+                String user_img = JsonUtils.toString(data, "user_img");
+                mOnComplete.updateUi(user_img);
+            }
+        });
     }
 
     /**
@@ -192,38 +193,16 @@
      * {"index": "3", "user_img": value}.
      */
     public void getHeadImg(UserInfo userInfo, String uId, final int i) {
-        setUrl("http://203.0.113.10:80/map");
-        ArticleInfo request = new ArticleInfo();
-        request.setDsid("78");
-        request.setParas(uId);
-
-        Map<String, String> params = MapUtils.convertBean(request);
-        setParams(params);
-        setOnComplete(new IOnCompleteNet() {
-            @Override
-            public void decodeJson(Object object) {
-                String json = (String) object;
-                if(json != null) {
-                    String success = JsonUtils.toString(json, "success");
-                    if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        String data = JsonUtils.toString(json, "data");
-                        String user_img = JsonUtils.toString(data, "user_img");
-                        Map<String, String> m = new HashMap<String, String>();
-                        m.put("index", String.valueOf(i));
-                        m.put("user_img", user_img);
-                        mOnComplete.updateUi(m);
-                    } else {
-                        String msg = JsonUtils.toString(json, "msg");
-                        XLog.e("--isThumb msg: " + msg);
-                        if("您无效的token。请重新登录。".equals(msg)) {
-
-                        }
-                    }
-                }
-            }
-        });
-        Activity activity = (Activity) context;
-        postMethod(activity, userInfo);
+        requestRecord(userInfo, "78", uId, new IOnRecord() {
+            @Override
+            public void onRecord(String data) {
+                String user_img = JsonUtils.toString(data, "user_img");
+                Map<String, String> m = new HashMap<String, String>();
+                m.put("index", String.valueOf(i));
+                m.put("user_img", user_img);
+                mOnComplete.updateUi(m);
+            }
+        });
     }
 
     /**
@@ -231,36 +210,14 @@
      * the IOnComplete listener.
      */
     public void getHeadImg(UserInfo userInfo, String uId, final ImageView ivUserImg) {
-        setUrl("http://203.0.113.10:80/map");
-        ArticleInfo request = new ArticleInfo();
-        request.setDsid("78");
-        request.setParas(uId);
-
-        Map<String, String> params = MapUtils.convertBean(request);
-        setParams(params);
-        setOnComplete(new IOnCompleteNet() {
-            @Override
-            public void decodeJson(Object object) {
-                String json = (String) object;
-                if(json != null) {
-                    String success = JsonUtils.toString(json, "success");
-                    if (!TextUtils.isEmpty(success) && success.equals("true")) {
-                        String data = JsonUtils.toString(json, "data");
-                        String user_img = JsonUtils.toString(data, "user_img");
-                        ImageUtils.loadImage(user_img, ivUserImg);
-                    } else {
-                        // On failure ivUserImg is left as it was; only a log line is written.
-                        String msg = JsonUtils.toString(json, "msg");
-                        XLog.e("--isThumb msg: " + msg);
-                        if("您无效的token。请重新登录。".equals(msg)) {
-
-                        }
-                    }
-                }
-            }
-        });
-        Activity activity = (Activity) context;
-        postMethod(activity, userInfo);
+        // On failure ivUserImg is left as it was; requestRecord only writes a log line.
+        requestRecord(userInfo, "78", uId, new IOnRecord() {
+            @Override
+            public void onRecord(String data) {
+                String user_img = JsonUtils.toString(data, "user_img");
+                ImageUtils.loadImage(user_img, ivUserImg);
+            }
+        });
     }
 
 
